When the five floor-plan-group rent lists are merged into one record per station, conflicts in the input are settled without a trace. If one list holds the same linestationId twice, the later entry is ignored. If two lists disagree on the station id or name, the earlier list wins. Nothing shows that this happened, so a wrong name or average is hard to trace back to its source. Please have the merge log warnings for both cases, plus a low-level summary of how many stations each list lacks. The merged result must stay exactly as it is.

The merge takes five lists and collects the linestationId values of all of them with a chain of union calls. It then looks each id up again in the lists with firstOrNull. The KDoc states the rules: names and ids come from the first list that holds the id, and within one list the first match wins. Those rules are deliberate and I keep them. The trouble is that applying them can discard data, and nothing is recorded when it does.

Two kinds of input lose information. The first is a list that holds the same linestationId more than once: union collapses the ids and firstOrNull returns only the first entry, so the average of the second entry never reaches the result. The second is a pair of lists that agree on linestationId but not on stationId or stationName: the record takes its names from the earlier list, while its averages come from both. A third case, an id missing from some lists, is legitimate and documented as null averages, but it is still useful to know how often it occurs.

Take a concrete disagreement. List 1 holds linestationId L1 with stationId s1 and stationName Shinjuku, and list 2 holds L1 with s1 and Shinjuku Sta. Today the caller gets one record named Shinjuku and no sign of the other name. With the new code the record is the same, and one warning reads "linestationId L1 has differing stations [(s1, Shinjuku), (s1, Shinjuku Sta.)]; using (s1, Shinjuku)". If list 3 holds L7 twice, today the second entry vanishes, whereas afterwards a warning says "Floor plan group 3 repeats linestationId [L7]; only the first entry of each is used".

I put the checks in one private function, logMerge, and call it through also, directly after the last union. At that point the complete id set exists, and also passes the same set on to mapNotNull, so the ids and their order are untouched. The alternative is to check inside the mapNotNull lambda, where the matches for one station are already being gathered. That would work for disagreements, but a repeat inside one list is invisible there, because firstOrNull has already hidden it. One function that receives the raw lists can cover both cases and leaves the merge readable.

Throwing on conflicting input is the other option, and I reject it. The documented behaviour is to settle conflicts, callers probably depend on always getting a list back, and a differing name is no reason to lose the whole result. PriceRentStation takes a finished PriceRentStationResponseWrapper in its constructor, and neither that type's constructor nor its properties change, so that caller is unaffected.

For the comparison across lists I first reduce each list to its first entry per linestationId with distinctBy. This matters for accuracy: the entries compared are then exactly the ones firstOrNull would pick, and because flatten keeps the group order, the first pair in each collected list is the one the merge really uses. A repeated entry with a different name inside a single list therefore does not show up as a disagreement, but the repeat warning for that list already covers it. Groups are numbered from 1 in the message, to match the parameter names.

The levels follow from what each message means. Repeats and disagreements are input defects, so they are warnings, and repeats are gathered into one line per list to avoid a line per entry. Missing stations are normal, so their counts go to FINE, and I compute them only when isLoggable says that level is on. If an id appears only in lists 2 and 4, the summary reads "Merged 1 stations; missing per floor plan group: [1, 0, 1, 0, 1]". Five empty lists produce no warnings.

I use java.util.logging because it comes with the platform and adds no dependency, and two imports are enough. Whether the rest of the program prefers another logging facade still has to be checked, but a switch would touch only the logger and the calls in logMerge. The checks cost a few linear passes over the lists, which is small next to the merge's repeated firstOrNull scans.

A test should attach a Handler to the logger named after the class and pin down four things. A repeat in one list gives exactly one warning with the right group number. A differing name gives one warning that names the values in use. Clean lists with some ids missing give no warning at all. In each case the returned records should also be asserted, since the main promise is that the merged values and their order do not move.

@@ -8,6 +8,8 @@
 package jp.co.selvevan.kmm.domain.wrapper
 
 import jp.co.selvevan.kmm.data.samsara.entity.PriceRentStationResponse
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PriceRentStationResponseWrapper(
     val stationId: String,
@@ -16,13 +18,18 @@
     val average: PriceRentStationAverageResponseWrapper,
 ) {
     companion object {
+        private val logger: Logger =
+            Logger.getLogger(PriceRentStationResponseWrapper::class.java.name)
+
         /**
          * Station ids are collected in first-seen order, starting with list 1, and union drops
          * repeats. The station name and ids come from the first list, checked in order 1 to 5,
          * that holds the id; within one list the first match wins. Averages are looked up in each
          * list separately and are null where a list lacks the id. For example, an id found only in
          * lists 2 and 4 takes its names from list 2 and gets averages (null, g2, null, g4, null).
-         * Since every id comes from some list, no station is dropped.
+         * Since every id comes from some list, no station is dropped. Repeated ids within a list
+         * and differing station ids or names between lists are logged as warnings; they do not
+         * change the result.
          */
         fun from(
             floorPlanGroup1: List<FloorPlanGroupAverageResponseWrapper>,
@@ -36,6 +43,18 @@
                 .union(floorPlanGroup3.map { it.linestationId })
                 .union(floorPlanGroup4.map { it.linestationId })
                 .union(floorPlanGroup5.map { it.linestationId })
+                .also { linestationIds ->
+                    logMerge(
+                        linestationIds,
+                        listOf(
+                            floorPlanGroup1,
+                            floorPlanGroup2,
+                            floorPlanGroup3,
+                            floorPlanGroup4,
+                            floorPlanGroup5
+                        )
+                    )
+                }
                 .mapNotNull { linestationId ->
                     listOf(
                         floorPlanGroup1.firstOrNull { it.linestationId == linestationId },
@@ -71,5 +90,48 @@
                 linestationId = response.linestationId,
                 average = PriceRentStationAverageResponseWrapper.from(response.average),
             )
+
+        /**
+         * Logs the conflicts that the merge settles by its first-match rules, and at FINE level
+         * how many of the merged stations each list lacks.
+         */
+        private fun logMerge(
+            linestationIds: Set<String>,
+            floorPlanGroups: List<List<FloorPlanGroupAverageResponseWrapper>>
+        ) {
+            floorPlanGroups.forEachIndexed { index, group ->
+                val repeatedIds = group.groupingBy { it.linestationId }
+                    .eachCount()
+                    .filterValues { it > 1 }
+                    .keys
+                if (repeatedIds.isNotEmpty()) {
+                    logger.warning(
+                        "Floor plan group ${index + 1} repeats linestationId $repeatedIds; " +
+                            "only the first entry of each is used"
+                    )
+                }
+            }
+
+            // Only the first entry per list can be picked by the merge, so compare just those.
+            val usableGroups = floorPlanGroups.map { group -> group.distinctBy { it.linestationId } }
+            usableGroups.flatten()
+                .groupBy({ it.linestationId }, { it.stationId to it.stationName })
+                .mapValues { it.value.distinct() }
+                .filterValues { it.size > 1 }
+                .forEach { (linestationId, stations) ->
+                    logger.warning(
+                        "linestationId $linestationId has differing stations $stations; " +
+                            "using ${stations.first()}"
+                    )
+                }
+
+            if (logger.isLoggable(Level.FINE)) {
+                val missingCounts = usableGroups.map { linestationIds.size - it.size }
+                logger.fine(
+                    "Merged ${linestationIds.size} stations; " +
+                        "missing per floor plan group: $missingCounts"
+                )
+            }
+        }
     }
 }
